When a batch holds files that still have to be fetched from the drone, the uncached queue alternates a download with the upload of the same file. The drone is therefore needed until the last download, which waits behind the cloud uploads of all earlier files. Callers of scheduleUploadJobs should be able to ask that all fetching happens before any uncached file is uploaded, and that cached files do not go ahead of it. A follow-up call with metadata only should keep that choice, until the remembered target is cleaned. Callers that ask for nothing keep today's order.

The uncached branch, startUploadingNonDownloadedFiles, walks nonDownloadedMetadata once. For each file it enqueues a DownloadFileFromDrone command and then directly the UploadFileToCloud command for the same file. That is a sound default, because every upload follows its own fetch and the first file reaches the cloud early. The cost is that the last download sits behind the uploads of all the files before it.

This matters because the two commands depend on different things. The download needs the drone, while the upload needs the network and is probably the slower of the two on a field connection. With the interleaved order, a user has to keep the drone available for nearly the whole batch, although only the download commands need it. Nothing in scheduleUploadJobs lets a caller say that fetching is the urgent part, since it accepts only the metadata and an optional target.

Take a batch with A cached and B and C uncached. Today startUploadingJob first hands off a queue of start, upload A, stop. It then hands off start, download B, upload B, download C, upload C, stop. If the queues run one after another, download C waits for the uploads of both A and B. With the new order, the first queue handed off is start, download B, download C, upload B, upload C, stop, and the queue for A follows it. Neither download then has an upload in front of it within this batch.

I swap the handoff as well as the command order, because reordering only inside the uncached queue would solve half of the problem. A batch with many cached files and two uncached ones would still place all the cached uploads ahead of the first download. How onAddQueueForExecution runs the queues still has to be checked. If it runs them in the order received, the swap is what makes the option useful, and if it runs them in parallel, the swap does no harm.

I considered splitting the uncached files into two queues, one with downloads only and one with uploads only. I decide against it because onAddQueueForExecution receives each queue together with the metadata it covers, so the same files would be handed over twice. Progress counting probably relies on that list, and it could then count B and C double. Keeping one queue leaves a single handoff per file, and the exiftool process is still started once and stopped once for it.

For the choice itself I prefer a small enum, UploadOrder, with FILE_BY_FILE and DOWNLOADS_FIRST, over a Boolean. The parameter is nullable, because leaving it out has its own meaning, and a nullable Boolean reads badly at a call site. An enum also lets both decisions be written as a when over the same two names. It is nested in the scheduler, since the order has no meaning outside it.

Follow-up calls need some care. FileUploadManagerImpl calls scheduleUploadJobs with metadata only, and its retry hook for failed files does the same, so both depend on the remembered target. If the order were forgotten after each call, a retry of B and C would quietly return to interleaving. I therefore remember the order next to currentUploadTarget, in a volatile field for the same reason that the target is volatile.

The remembered order must not leak into a call that picks its own target. If one call passes target T with DOWNLOADS_FIRST and a later call passes target U with no order, the later caller has made a fresh choice and should get the default. The rule is that an explicit order always wins, a call without a target reuses the remembered order, and a call that names a target but no order gets FILE_BY_FILE. As a result, a call that passes a target and nothing else behaves as it does today, whatever was scheduled before it.

Cleaning has to follow the same rule. cleanCurrentMetadataToUpload sets currentUploadTarget to null, so the next call must name a target, and by the rule above that call would not read the remembered order anyway. I still reset the order there, so that the two fields never describe different batches. The call that fails for lack of a target returns before the order is resolved, so it does not change the remembered order either.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so calls with metadata only, or with metadata and a target, still compile. The remembered order starts as FILE_BY_FILE and changes only when some caller passes an order, so existing callers get the same queues, in the same sequence, as now. The comments that describe the uncached queue need to mention both orders, because they would otherwise describe only the default.

There are edge cases to accept or confirm. When a batch has no uncached files, the uncached function returns early and the option makes no difference. With one uncached file the commands inside its queue are the same in both orders, and only the handoff relative to the cached queue changes. Downloading everything first also means that all fetched files have to stay available locally until their uploads run. Whether the download cache can drop a file before then still has to be checked, and this is one more reason to keep the interleaved order as the default.

A test should capture the calls to onAddQueueForExecution for the batch of A, B and C. By default it should see the metadata lists [A] and then [B, C], and with DOWNLOADS_FIRST it should see [B, C] and then [A]. If the command sequence can be observed, the test should also pin both downloads before both uploads, with the exiftool commands at the two ends. Two further cases cover the memory: a later call with metadata only keeps DOWNLOADS_FIRST, and a later call with a new target and no order goes back to interleaving.

@@ -4,7 +4,9 @@
  * metadata it covers. scheduleUploadJobs resolves the target from its argument or the last
  * remembered one and stores the metadata. startUploadingJob then takes and clears that metadata,
  * splits it by cache status, and builds at most two queues: cached files get only upload commands,
- * uncached files get a download followed by an upload. Each queue starts the exiftool process
+ * uncached files get a download followed by an upload. By default each upload comes directly after
+ * its own download. With UploadOrder.DOWNLOADS_FIRST all downloads come before the first upload and
+ * the uncached queue is handed off before the cached one. Each queue starts the exiftool process
  * first and stops it last. The progress notification callback runs after every scheduling call
  * that has a target, even when the metadata list is empty.
  */
@@ -57,6 +59,27 @@
     private val onStartUpdatingProgressNotification: () -> Unit,
 ) {
     /**
+     * Order in which the files of one batch are fetched and uploaded.
+     */
+    enum class UploadOrder {
+        /** Cached files go first, then each uncached file is downloaded and uploaded in turn. */
+        FILE_BY_FILE,
+
+        /**
+         * All uncached files are downloaded before any of them is uploaded, and cached files go
+         * last, so that the drone is needed for as short a time as possible.
+         */
+        DOWNLOADS_FIRST,
+    }
+
+    /**
+     * Order used with currentUploadTarget, reused when scheduleUploadJobs gets neither a target nor
+     * an order. It is volatile for the same reason as the target.
+     */
+    @Volatile
+    private var currentUploadOrder: UploadOrder = UploadOrder.FILE_BY_FILE
+
+    /**
      * Last target used, reused when scheduleUploadJobs gets no target. It is volatile so that
      * writes from the unsynchronized cleanCurrentMetadataToUpload are seen by other threads.
      */
@@ -73,11 +96,15 @@
     /**
      * Synchronized so that concurrent calls cannot interleave storing the batch and taking it in
      * startUploadingJob.
+     *
+     * Without an uploadOrder, a call that names a target uses FILE_BY_FILE, and a call that reuses
+     * the remembered target also reuses the order remembered with it.
      */
     @Synchronized
     fun scheduleUploadJobs(
         metadata: List<MediaFileMetadata>,
-        uploadTarget: UploadTargetItem? = null
+        uploadTarget: UploadTargetItem? = null,
+        uploadOrder: UploadOrder? = null
     ) {
         // For example, a first call with target T remembers T, so a later call with metadata only
         // also uploads to T. A call made before any target, or after cleanCurrentMetadataToUpload,
@@ -90,20 +117,25 @@
         currentMetadataToUpload = metadata
         currentUploadTarget = target
 
-        startUploadingJob(target)
+        val order = uploadOrder
+            ?: if (uploadTarget == null) currentUploadOrder else UploadOrder.FILE_BY_FILE
+        currentUploadOrder = order
+
+        startUploadingJob(target, order)
         onStartUpdatingProgressNotification()
     }
 
     /**
-     * Forgets the remembered target, so the next scheduleUploadJobs call must pass one explicitly.
-     * Queues already handed off are not affected.
+     * Forgets the remembered target and its order, so the next scheduleUploadJobs call must pass a
+     * target explicitly. Queues already handed off are not affected.
      */
     fun cleanCurrentMetadataToUpload() {
         currentMetadataToUpload = emptyList()
         currentUploadTarget = null
-    }
-
-    private fun startUploadingJob(uploadTarget: UploadTargetItem) {
+        currentUploadOrder = UploadOrder.FILE_BY_FILE
+    }
+
+    private fun startUploadingJob(uploadTarget: UploadTargetItem, uploadOrder: UploadOrder) {
         // Takes a copy and clears the field at once, so the same batch cannot be scheduled a
         // second time.
         val savedMetadataToUpload = currentMetadataToUpload.toList()
@@ -113,10 +145,22 @@
 
         // For example, with A cached and B and C not, the first queue is start, upload A, stop.
         // The second is start, download B, upload B, download C, upload C, stop.
+        // With DOWNLOADS_FIRST the queue for B and C is handed off before the one for A, and it is
+        // start, download B, download C, upload B, upload C, stop.
         val metadataPartition = getMediaFilesMetadata(savedMetadataToUpload)
-
-        startUploadingDownloadedFiles(metadataPartition.downloadedMetadata, uploadTarget)
-        startUploadingNonDownloadedFiles(metadataPartition.nonDownloadedMetadata, uploadTarget)
+        val downloaded = metadataPartition.downloadedMetadata
+        val nonDownloaded = metadataPartition.nonDownloadedMetadata
+
+        when (uploadOrder) {
+            UploadOrder.FILE_BY_FILE -> {
+                startUploadingDownloadedFiles(downloaded, uploadTarget)
+                startUploadingNonDownloadedFiles(nonDownloaded, uploadTarget, uploadOrder)
+            }
+            UploadOrder.DOWNLOADS_FIRST -> {
+                startUploadingNonDownloadedFiles(nonDownloaded, uploadTarget, uploadOrder)
+                startUploadingDownloadedFiles(downloaded, uploadTarget)
+            }
+        }
     }
 
     private fun getMediaFilesMetadata(metadataToUpload: List<MediaFileMetadata>): MediaFileDownloadStatusPartition {
@@ -162,19 +206,28 @@
     private fun startUploadingNonDownloadedFiles(
         nonDownloadedMetadata: List<MediaFileMetadata>,
         uploadTarget: UploadTargetItem,
+        uploadOrder: UploadOrder,
     ) {
         if (nonDownloadedMetadata.isEmpty()) return
 
         val commandQueue = makeCommandQueue()
         commandQueue.enqueue(makeStartExiftoolProcessCommand())
-        for (metadata in nonDownloadedMetadata) {
-            // Each download is enqueued directly before the upload of the same file, so in queue
-            // order every upload follows its file's fetch.
-            val downloadFileCommand = makeDownloadFileFromDroneCommand(metadata)
-            commandQueue.enqueue(downloadFileCommand)
-
-            val uploadFileCommand = makeUploadFileToCloudCommand(metadata, uploadTarget)
-            commandQueue.enqueue(uploadFileCommand)
+        // In both orders every upload follows its own file's fetch.
+        when (uploadOrder) {
+            UploadOrder.FILE_BY_FILE -> {
+                for (metadata in nonDownloadedMetadata) {
+                    commandQueue.enqueue(makeDownloadFileFromDroneCommand(metadata))
+                    commandQueue.enqueue(makeUploadFileToCloudCommand(metadata, uploadTarget))
+                }
+            }
+            UploadOrder.DOWNLOADS_FIRST -> {
+                for (metadata in nonDownloadedMetadata) {
+                    commandQueue.enqueue(makeDownloadFileFromDroneCommand(metadata))
+                }
+                for (metadata in nonDownloadedMetadata) {
+                    commandQueue.enqueue(makeUploadFileToCloudCommand(metadata, uploadTarget))
+                }
+            }
         }
         commandQueue.enqueue(makeStopExiftoolProcessCommand())
 
